All four sound tests open with the same line that starts the app through FrameDriver, digs out the manager and casts it to SoundManager. If the way the app is started or the manager is reached changes, every test has to be changed the same way. The tests should obtain a freshly started manager from a single place.

Every test method begins with an identical statement: it calls FrameDriver.start(), reads the manager from the result, calls getSoundManager() and casts that to SoundManager. The copies only set up the fixture. They make each test longer than the behaviour it checks, and any change to how the app is started, such as a different start call or no longer needing the cast, has to be made four times in step.

The code suggests two ways to fix this. One is a private static helper that returns the started manager, with each test calling it on its first line. The other is JUnit 4's @Before with an instance field. I prefer @Before. The setup really is per-test fixture and not something a test might call in the middle, and it takes the line out of the test bodies entirely instead of trading one call for another. The file already imports from org.junit, so adding org.junit.Before fits the style. The field keeps the name sm, so none of the test bodies or the static playing(sm) helper need to change.

The header comment says each test starts the app afresh, and that stays true. JUnit runs the @Before method before every test method, on a new instance of the test class, so no test sees another's manager or its MediaPlayers. The Robolectric runner still handles the looper and shadows as before, and play_through still idles the main looper for the test that calls it.

No assertion moves or loosens. Take musicLoopsAsSet as an example. Today it starts the app on its first line and then asserts that title is playing. After the change, startApp has already assigned the manager to sm before that test's body begins. play_sound_bg("title") then runs on the same kind of freshly started manager, and the 127 / 255f volume check still reads the player that call created. In musicPausesAndResumes, stop followed by resume must still leave nothing playing, and that runs against its own new manager just as it does now.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+
+	private SoundManager sm;
+
+	/**
+	 * Starts the app afresh for every test and keeps its SoundManager.
+	 */
+	@Before
+	public void startApp() {
+		sm = (SoundManager) FrameDriver.start().manager.getSoundManager();
+	}
 
 	/**
 	 * A player with no MediaPlayer counts as not playing, so the check never dereferences null.
@@ -44,7 +55,6 @@
 
 	@Test
 	public void musicLoopsAsSet() {
-		SoundManager sm = (SoundManager) FrameDriver.start().manager.getSoundManager();
 		sm.play_sound_bg("title");
 		assertTrue(playing(sm));
 		// title is set to SOUND_DEFAULT_VOLUME >> 1 of 0xFF
@@ -62,7 +72,6 @@
 
 	@Test
 	public void musicPausesAndResumes() {
-		SoundManager sm = (SoundManager) FrameDriver.start().manager.getSoundManager();
 		sm.play_sound_bg("bgm1");
 		sm.pause_sound_bg();
 		assertFalse(playing(sm));
@@ -78,7 +87,6 @@
 
 	@Test
 	public void playerWithoutListenerPlaysAgainAndReleasesWhatItReplaces() {
-		SoundManager sm = (SoundManager) FrameDriver.start().manager.getSoundManager();
 		// Drives the clone returned for win directly, outside the manager's current player.
 		Sound_Bg_Player p = sm.sound_storage.get_sound_bg("win").clone();
 		assertTrue(p.play());
@@ -93,7 +101,6 @@
 
 	@Test
 	public void mutedMusicStaysSilent() {
-		SoundManager sm = (SoundManager) FrameDriver.start().manager.getSoundManager();
 		sm.play_sound_bg("title");
 		sm.setMute_sound_bg(true);
 		assertFalse(playing(sm));
